The pressed-state logic of the gradient button keeps three copies of the same colour bookkeeping. The delayed restore, the release handler and the press handler each write the four colour fields by hand, and the touch handler re-checks pressAnimated inside a branch that already requires it. The constructor repeats the same long pixel-conversion expression for every size attribute. Any future change to which colours are saved, such as a new pressed stroke colour, has to be made in several places that can drift apart. Behaviour should stay exactly as it is; only the structure should become single-sourced.

Today the colour swap for the pressed state is spread over three spots. On ACTION_DOWN, onTouchEvent copies strokeColor, startColor, endColor and contentColor into their saved counterparts. It then writes 0 into strokeColor and the three pressed colours into the others, and calls invalidate. The restoreTask Runnable writes the four saved values back and invalidates. ACTION_UP repeats exactly those four assignments plus invalidate inline, instead of reusing what restoreTask already does. ACTION_CANCEL, in contrast, does reuse it by calling restoreTask.run(). So the same "put the saved colours back" operation exists twice in body form and is reached a third way through the Runnable.

The cause is simply that the logic is written inline per event. Nothing about the restore differs between UP, CANCEL and the delayed task. In every case the saved fields are written back into the live fields and the view is redrawn. If someone later adds a field, for example a pressed stroke colour, they would have to remember to touch the DOWN branch, the UP branch and the Runnable. Forgetting one of them would leave a colour stuck after release but not after cancel, or the reverse.

I want two private methods on the view. applyPressedColors saves the current four colours and swaps in the pressed ones, keeping the existing comment about clearing the stroke. restoreSavedColors writes the saved ones back and calls invalidate. restoreTask's run then becomes a single call to restoreSavedColors. Calling a private method of the outer class from the anonymous Runnable is fine, and so is referencing it from a field initializer, because the method body only runs when the task fires. ACTION_UP and ACTION_CANCEL also call restoreSavedColors after removing the pending callback, instead of repeating the assignments or going through restoreTask.run().

Inside the switch, the DOWN and MOVE branches each wrap their body in if (pressAnimated). But the whole switch already sits under if (pressAnimated), and nothing between the outer check and those inner checks can change the flag. They are dead conditions, and I drop them. The UP branch is different. There, performClick runs first, and a click listener could in principle set the public pressAnimated field to false before the inner check is reached. Today that skips the restore. I don't want any behaviour shift hiding in a refactor, so I keep that one check in UP, right after performClick, and just replace its body with the removeCallbacks call and restoreSavedColors.

I considered another shape: have UP simply call handler.removeCallbacks(restoreTask) followed by restoreTask.run(), the way CANCEL does. That would also remove the duplicate. But it leaves the save half of the operation inline in DOWN, and it keeps the Runnable as the place where the logic lives. A named method pair that mirrors itself (apply/restore) reads more clearly. It also lets the Runnable shrink to a one-line delegation, which is what a timer callback should be.

The constructor has a separate but similar duplication. Nine size attributes use the default expression (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()). Seven of them pass COMPLEX_UNIT_DIP with 0, cornerRadius passes DIP with 5, and textSize passes SP with 16. Each line runs to well over a hundred characters, and the unit and number that actually matter are buried in the middle. A small private helper, toPx(int unit, float value), returns exactly that expression: the same applyDimension call, cast to int the same way. Each attribute line then reads like a.getDimensionPixelSize(16, toPx(TypedValue.COMPLEX_UNIT_DIP, 5)). I keep the explicit 0-dp defaults rather than replacing them with a literal 0. Their results are equal, but writing the unit keeps the lines uniform and stays faithful to how the defaults were stated.

Values stay identical, and I can check that with examples. On a display with density 2.0 and scaledDensity 2.0, the cornerRadius default is (int) applyDimension(DIP, 5, metrics) = 10 today. Under the helper it is the same call, so it is still 10. The textSize default is (int) applyDimension(SP, 16, metrics) = 32 in both forms. radiusTopLeft with no attribute set gives (int) applyDimension(DIP, 0, metrics) = 0 both ways. That 0 matters, because onDraw only uses cornerRadius when all four per-corner radii are 0. The helper calls getResources() just as the inline code did, and at the same point in the constructor, so there is no ordering difference.

For the colours, take a concrete press. Suppose strokeColor is 0xFF3366FF, startColor and endColor are both 0, contentColor is 0xFF3366FF, and the pressed colours are 0xFFCCCCCC, 0xFFAAAAAA and 0xFFFFFFFF. Today, DOWN leaves saved stroke 0xFF3366FF, saved start 0, saved end 0 and saved content 0xFF3366FF. The live fields become stroke 0, start 0xFFCCCCCC, end 0xFFAAAAAA and content 0xFFFFFFFF. UP writes the saved values back. With the helpers, applyPressedColors produces the same eight field values in the same order, and restoreSavedColors returns the same four, followed by one invalidate in each case as before.

The move path is untouched apart from the dropped redundant check. Each ACTION_MOVE removes the pending restoreTask and posts it again with a 300 ms delay, so the pressed colours still stay until 300 ms after the last move. When restoreTask fires, it now goes through restoreSavedColors, which does what its body did inline. CANCEL still removes the callback first and then restores immediately. The only difference is that it calls the method directly rather than through the Runnable's run.

Edge cases are worth checking. If DOWN never happened, the saved fields keep whatever they held before. A stray UP or CANCEL then restores those, exactly as the inline code does, so the refactor neither fixes nor worsens that. When pressAnimated is false, the else branch with performClick and the false return is not touched at all. The public fields, setters and method signatures all keep their names, so BindMobileActivity, which holds a GradientView field bound through the generated view binding, compiles and behaves as before.

A test for this would drive the view with synthetic MotionEvents. It would check the four colour fields after DOWN against the pressed values, after UP against the originals, and after CANCEL the same. It would also check that after a MOVE followed by advancing the main looper by 300 ms the originals are back. For the constructor, a test inflating the view without size attributes would pin cornerRadius to 5 dp, textSize to 16 sp and the other sizes to 0 on a known density. That proves the helper kept the defaults.

The comments stay accurate. The note above the saved fields still says they hold the colours in use at ACTION_DOWN, which applyPressedColors preserves. The restoreTask javadoc about being posted 300 ms after a move and run on cancel needs a small adjustment: cancel now calls the shared restore directly instead of running the task. I carry the inline comments from DOWN and UP over to where their logic now lives.

@@ -92,18 +92,13 @@
     //
     public Handler handler = new Handler();
     /**
-     * Puts back the colors saved on ACTION_DOWN and redraws; posted 300 ms after a move and run
-     * directly on cancel.
+     * Puts back the colors saved on ACTION_DOWN and redraws; posted 300 ms after a move. Release
+     * and cancel use the same restore directly.
      */
     public Runnable restoreTask = new Runnable() {
         @Override
         public void run() {
-            strokeColor = savedStrokeColor;
-            startColor = savedStartColor;
-            endColor = savedEndColor;
-            contentColor = savedContentColor;
-            //
-            invalidate();
+            restoreSavedColors();
         }
     };
 
@@ -133,18 +128,18 @@
             pressedEndColor = a.getColor(13, 0x00000000);
             textAlign = a.getInteger(4, 0);
             icon = BitmapFactory.decodeResource(getResources(), a.getResourceId(7, 0));
-            iconWidth = a.getDimensionPixelSize(9, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
-            iconHeight = a.getDimensionPixelSize(8, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
+            iconWidth = a.getDimensionPixelSize(9, toPx(TypedValue.COMPLEX_UNIT_DIP, 0));
+            iconHeight = a.getDimensionPixelSize(8, toPx(TypedValue.COMPLEX_UNIT_DIP, 0));
             text = a.getString(5);
-            cornerRadius = a.getDimensionPixelSize(16, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
+            cornerRadius = a.getDimensionPixelSize(16, toPx(TypedValue.COMPLEX_UNIT_DIP, 5));
             //
-            radiusTopLeft = a.getDimensionPixelSize(12, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));//左上角
-            radiusTopRight = a.getDimensionPixelSize(18, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));//右上角
-            radiusBottomRight = a.getDimensionPixelSize(17, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));//右下角
-            radiusBottomLeft = a.getDimensionPixelSize(11, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));//左下角
+            radiusTopLeft = a.getDimensionPixelSize(12, toPx(TypedValue.COMPLEX_UNIT_DIP, 0));//左上角
+            radiusTopRight = a.getDimensionPixelSize(18, toPx(TypedValue.COMPLEX_UNIT_DIP, 0));//右上角
+            radiusBottomRight = a.getDimensionPixelSize(17, toPx(TypedValue.COMPLEX_UNIT_DIP, 0));//右下角
+            radiusBottomLeft = a.getDimensionPixelSize(11, toPx(TypedValue.COMPLEX_UNIT_DIP, 0));//左下角
             //
-            textSize = a.getDimensionPixelSize(3, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-            contentMarginLeft = a.getDimensionPixelSize(2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
+            textSize = a.getDimensionPixelSize(3, toPx(TypedValue.COMPLEX_UNIT_SP, 16));
+            contentMarginLeft = a.getDimensionPixelSize(2, toPx(TypedValue.COMPLEX_UNIT_DIP, 0));
             contentColor = a.getColor(1, 0x00000000);
             a.recycle();
         }
@@ -283,48 +278,27 @@
         if (pressAnimated) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (pressAnimated) {
-                        // The current colors are saved before the pressed ones replace them;
-                        // clearing the stroke makes the pressed state draw a gradient fill instead
-                        // of an outline.
-                        savedStrokeColor = strokeColor;
-                        savedStartColor = startColor;
-                        savedEndColor = endColor;
-                        savedContentColor = contentColor;
-                        //
-                        strokeColor = 0x00000000;
-                        startColor = pressedStartColor;
-                        endColor = pressedEndColor;
-                        contentColor = pressedContentColor;
-
-                        invalidate();
-                    }
+                    applyPressedColors();
                     break;
                 case MotionEvent.ACTION_UP:
                     // The click fires on release; then any pending restore is cancelled and the
-                    // saved colors are put back at once.
+                    // saved colors are put back at once, unless the click turned pressAnimated off.
                     performClick();
                     if (pressAnimated) {
                         handler.removeCallbacks(restoreTask);
-                        strokeColor = savedStrokeColor;
-                        startColor = savedStartColor;
-                        endColor = savedEndColor;
-                        contentColor = savedContentColor;
-                        invalidate();
+                        restoreSavedColors();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (pressAnimated) {
-                        // Each move pushes the restore 300 ms further out, so the pressed colors
-                        // stay while the finger keeps moving and revert 300 ms after it stops.
-                        handler.removeCallbacks(restoreTask);
-                        handler.postDelayed(restoreTask, 300);
-                    }
+                    // Each move pushes the restore 300 ms further out, so the pressed colors
+                    // stay while the finger keeps moving and revert 300 ms after it stops.
+                    handler.removeCallbacks(restoreTask);
+                    handler.postDelayed(restoreTask, 300);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     handler.removeCallbacks(restoreTask);
                     // Cancel restores at once instead of waiting for the delayed task.
-                    restoreTask.run();
+                    restoreSavedColors();
                     break;
             }
             return true;
@@ -337,6 +311,43 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * The current colors are saved before the pressed ones replace them; clearing the stroke makes
+     * the pressed state draw a gradient fill instead of an outline.
+     */
+    private void applyPressedColors() {
+        savedStrokeColor = strokeColor;
+        savedStartColor = startColor;
+        savedEndColor = endColor;
+        savedContentColor = contentColor;
+        //
+        strokeColor = 0x00000000;
+        startColor = pressedStartColor;
+        endColor = pressedEndColor;
+        contentColor = pressedContentColor;
+        //
+        invalidate();
+    }
+
+    /**
+     * Puts back the colors saved by applyPressedColors and redraws.
+     */
+    private void restoreSavedColors() {
+        strokeColor = savedStrokeColor;
+        startColor = savedStartColor;
+        endColor = savedEndColor;
+        contentColor = savedContentColor;
+        //
+        invalidate();
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels for the current display.
+     */
+    private int toPx(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
